When a refresh of the circle picker comes back with no circles, the user gets only the empty view, although the normal list always starts with a preselected "no linked circle" entry. Someone writing a new topic then has no visible way to say it belongs to no circle. That entry should be offered after every successful refresh, even when there are no circles to list.

In the success handling, the entry for "no circle" is built only inside the branch where mItemList is non-null and has at least one element. When a refresh brings back an empty or null list, the other branch runs and calls mPublicLayout.dataNull(false), and nothing is handed to the adapter. The one choice that does not depend on the server having any circles is therefore missing exactly when it is the only sensible one. IGalleryCreateNewTopicActivity launches this screen for a topic being written, so an empty result should still leave an answer to pick. The adapter also keeps whatever it held before, so an earlier selection could probably still be confirmed behind the empty view.

I want the empty refresh to show a list with just that entry, already selected, followed by the end footer. The entry has to be identical in both cases: id "65536", the name from topic_not_link_circle_tips, and the selected flag. I move its construction into a small private helper and call it from both branches, because two copies of the id and name could drift apart. Whatever receives the choice probably recognises the id, so it stays as it is.

The alternative is to keep dataNull(false) and have the confirm button make up the entry when nothing is loaded. That would send a choice the user never saw. Putting the entry in the grid keeps the choice visible and uses the same setItemList call as a normal first page. The cost is that an empty refresh no longer shows the full-page empty view; the end footer now signals that nothing more follows.

Take a refresh whose circles list has size 0. Today pageNumber stays 1, the empty view appears and the adapter is not touched. With the change pageNumber still stays 1, the adapter receives one selected entry, and addFooter(true) runs. A null list gives the same result, since I create a fresh ArrayList in that branch and do not add to what came back. For a refresh with 3 circles the adapter gets 4 entries before and after, with the "no circle" entry at position 0, pageNumber goes from 1 to 2, and addFooter(false) follows. An empty load-more still only adds the footer and must not gain a second "no circle" entry, so the new list is built only when clear is true.

Because the page does not advance on an empty refresh, a later load-more asks for page 1 again and can append circles that have appeared since, which clears the footer. A test should pin down the empty and null refresh, each giving exactly one selected entry with id "65536", the non-empty refresh keeping that entry first, and the empty load-more leaving the items alone. It still has to be checked on a device that the grid looks right with a single entry above the footer.

@@ -141,6 +141,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the preselected placeholder entry that stands for "no linked circle".
+     */
+    private IGalleryCommunityGruopBean createNoCommunityItem() {
+        IGalleryCommunityGruopBean noCommunity = new IGalleryCommunityGruopBean();
+        noCommunity.setCcGroupId("65536");
+        noCommunity.setCcGroupName(getString(R.string.topic_not_link_circle_tips));
+        noCommunity.setSelected(true);
+        return noCommunity;
     }
 
     /**
@@ -176,25 +187,23 @@
                         if (mItemList != null && mItemList.size() > 0) {
                             pageNumber++;
                             if (clear) {
-                                IGalleryCommunityGruopBean noCommunity = new IGalleryCommunityGruopBean();
-                                noCommunity.setCcGroupId("65536");
-                                noCommunity.setCcGroupName(getString(R.string.topic_not_link_circle_tips));
-                                noCommunity.setSelected(true);
-                                mItemList.add(0, noCommunity);
+                                mItemList.add(0, createNoCommunityItem());
                                 mIGalleryCommunitySelectAdapter.setItemList(mItemList);
                             } else {
                                 mIGalleryCommunitySelectAdapter.addItems(mItemList);
                             }
                             mIGalleryCommunitySelectAdapter.addFooter(false);
                         } else {
-                            // An empty refresh shows the empty view. An empty load-more always
-                            // adds the end footer, without the earlier-content check the list
-                            // fragment makes.
+                            // An empty refresh still offers the placeholder as the only entry, so
+                            // the user can confirm a topic without a circle. The end footer is
+                            // added for an empty refresh and an empty load-more alike, without the
+                            // earlier-content check the list fragment makes.
                             if (clear) {
-                                mPublicLayout.dataNull(false);
-                            } else {
-                                mIGalleryCommunitySelectAdapter.addFooter(true);
+                                mItemList = new ArrayList<>();
+                                mItemList.add(createNoCommunityItem());
+                                mIGalleryCommunitySelectAdapter.setItemList(mItemList);
                             }
+                            mIGalleryCommunitySelectAdapter.addFooter(true);
                         }
                     }
 
